The notice test deletes one earlier notice by long press, but only checks that the comment vanished from the open adapters. It never checks that the delete reached the server, or that it took just that one notice. If the single delete wiped everything, the test would still pass. The later wait for the clear to remove the like would then pass without the clear doing anything. The test should prove that after the single delete a fresh screen still shows the like but not the comment, and the final fresh-screen check should stay in place.

The test already follows the whole notice flow. It opens the earlier-notice screen and long-presses the row holding "沙发". It confirms the dialog and waits until `text(all)` no longer contains "沙发". It then asserts that the first notice list `list` lost the comment too. After that it presses the clear button, confirms, waits until `text(all)` no longer contains "评论者", and finally opens a new `NoteListEarlyAllActivity` to show that the clear was stored.

There are two weak spots. First, the single delete is only checked against adapters that are already on screen. A delete that removes the row locally but never reaches the server would pass. Second, nothing checks that the single delete removed only one notice. If it removed every notice, `!text(all).contains("沙发")` would still hold. The later `Users.idleUntil(() -> !text(all).contains("评论者"))` would then be true at once, so the clear step would prove nothing.

I close both gaps in one place, right after the existing `assertFalse(text(list).contains("沙发"))`. There I assert that `text(all)` still contains "评论者". That is the like notice from the same user, and it is what the clear later has to remove. Then I open a fresh earlier-notice screen and check that its list lacks "沙发" but still has "评论者". The fresh screen matters for the same reason the test already gives at its end: a new screen loads its list afresh, so what it shows reflects stored state and not just one adapter's contents.

Because the test now opens a fresh screen twice, I pull that into a small private helper in the test class. It takes the `NoteListActivity`, opens `NoteListEarlyAllActivity` with `Start.open(new Intent(notes, ...))`, runs `Moments.idle()` and returns the screen's `RecyclerView`. It uses only calls the test already makes in the same way. The final check becomes `assertFalse(text(freshEarlyList(notes)).contains("评论者"))`. That keeps the existing end assertion intact. The comment above it still holds, left as it is. Writing the open-and-idle sequence out a second time inline would work too, but the helper gives both checks the same loading path, so a difference between them cannot come from how the screen was opened.

Take the current run as an example. The author's moment "通知我" gets the comment "沙发" and a like from "评论者". Today, after the long-press delete, the test only learns that "沙发" is gone from `all` and `list`. With the new lines the test also requires that `all` still reads "评论者". It also requires that a newly loaded screen shows "评论者" and not "沙发". A buggy delete that cleared both notices would now fail the assertTrue on `all`. A delete that never reached the server would fail the assertFalse on the fresh list.

One ordering concern is the clear dialog. Opening a new activity shows no dialog, so `ShadowDialog.getLatestDialog()` after `early`'s right button is pressed still returns the clear confirmation. The existing `ShadowLooper.idleMainLooper()` before the clear stays. The clear still acts on `early`, whose `all` is the list the wait watches, so opening a screen above it does not change what the clear step checks. The fresh screen from the middle check just stays open above `early`, which does not matter in Robolectric.

The test needs `assertTrue`, so the static import joins `assertFalse`. The file's header comment says one notice is deleted by long press and only the clear is proven with a fresh screen. That is no longer the full story, so I mend it to say that a fresh screen also shows the single delete took only the comment and reached the server.

No existing check is dropped or loosened. Every assertion and wait that stands today still runs in the same order. The new ones sit between the single delete and the clear, where they pin down that exactly one notice left the server, so the clear step has real work to do.

@@ -2,8 +2,9 @@
  * Covers the notice flow for a moment's author. Another user comments on and likes the author's
  * moment and pushes the IM notice, which lights the bell with an unread count of 1. The notice
  * list shows the comment. Its last row opens the earlier notices, where one notice is deleted by
- * long press and the rest by the clear button. A freshly opened earlier-notice screen then proves
- * the clear reached the server.
+ * long press; a freshly opened earlier-notice screen shows that only the comment left the server
+ * and the like stayed. The clear button then removes the rest, and another fresh screen proves the
+ * clear reached the server too.
  */
 package com.garrivik.nine.biz.circle_friends.ui;
 
@@ -26,6 +27,7 @@
 
 import static com.garrivik.nine.biz.circle_friends.ui.Moments.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A comment and a like on my moment light the bell; the notices list them; delete one, then all. */
@@ -64,6 +66,13 @@
         Users.idleUntil(() -> !text(all).contains("沙发"));
         // The first notice list must lose the comment too, not only the earlier-notice list.
         assertFalse(text(list).contains("沙发"));
+        // Only the comment goes: the like notice from the same user still shows, so the clear
+        // below has something left to remove and its wait cannot pass at once.
+        assertTrue(text(all).contains("评论者"));
+        // A new screen proves the single delete was stored, and that it took only that notice.
+        RecyclerView afterOne = freshEarlyList(notes);
+        assertFalse(text(afterOne).contains("沙发"));
+        assertTrue(text(afterOne).contains("评论者"));
         // Work left over from the single delete runs before the clear button is pressed.
         ShadowLooper.idleMainLooper();
         early.findViewById(R.id.right).performClick();
@@ -71,8 +80,13 @@
         Users.idleUntil(() -> !text(all).contains("评论者"));
         // A new screen loads its list afresh, so an empty list here shows the clear was stored and
         // not only removed from the adapter.
-        NoteListEarlyAllActivity again = (NoteListEarlyAllActivity) Start.open(new Intent(notes, NoteListEarlyAllActivity.class));
+        assertFalse(text(freshEarlyList(notes)).contains("评论者"));
+    }
+
+    /** Opens a new earlier-notice screen, which loads its list afresh rather than reusing an adapter. */
+    private static RecyclerView freshEarlyList(NoteListActivity notes) {
+        NoteListEarlyAllActivity screen = (NoteListEarlyAllActivity) Start.open(new Intent(notes, NoteListEarlyAllActivity.class));
         Moments.idle();
-        assertFalse(text(again.findViewById(R.id.recyclerview)).contains("评论者"));
+        return screen.findViewById(R.id.recyclerview);
     }
 }
